When opening a directory of lines fails because one line's coordinate system or bin grid disagrees with the others, nothing tells the user which line is at fault or which values clash. In a large directory they have to check lines one by one. The application log should name the offending line, both values, and the line that set the expectation. The exceptions should stay as they are.

The loop takes the coordinate system of the first line that supplies one, then compares every later line against it by identity. Multi-dimensional lines get the same treatment for their bin grid. On a mismatch it throws a ValidationException whose whole message is strings[7] or strings[9], a fixed entry with nothing added to it. At that point header, dir, the expected value and the differing value are all in scope, and all of them are lost when the exception leaves the method.

I could append the line name to the exception text, but that text probably ends up in front of a user, and the fragments come from a table looked up by position, so I would be gluing fixed wording onto them. Logging keeps the exceptions exactly as they are and puts the detail where someone diagnosing a bad directory looks. The class has no logger, so I use java.util.logging from the standard library, named after the class, and need no new dependency.

A warning just before each throw names the line, the directory, the value found and the value expected. That alone can mislead: if the first line is the odd one, the second gets the blame. So I also write an info record when a value is adopted, naming the line it came from. I choose info because the default logging configuration shows it, and a uniform directory normally produces only one or two such records per load. The alternative is to carry the reference headers in extra local variables so the warning can name both lines, but the adoption record gives the same fact and also shows which system a successful load settled on.

Take lines L1 and L2 with coordinate system A and L3 with B. Today L3 triggers the exception with strings[7] and nothing else. With the change, the log first says that L1 has coordinate system A, then warns that L3 has B where A is expected, and the same exception follows. If all three have A, only the record for L1 appears. A bin grid clash between two multi-dimensional lines reads the same way, with its own wording.

If a line returns null for its coordinate system, the next line is still treated as the first, so there can be several adoption records; the last one before a warning is the one that counts. Because the comparison is by identity, two distinct objects could also print alike, and then the line name is the useful part. How readable the values are depends on their toString, which still has to be checked. A test should attach a handler to this logger, load a directory with one deviating line, and pin down that the warning names that line and both values, that the exception message is unchanged, and that a uniform directory logs no warning.

@@ -29,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BinaryHeaderHolder
 {
+    /**
+     * Receives the details of a rejected line that the exception messages leave out: the name of
+     * the line, its directory, and the value found against the value expected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryHeaderHolder.class.getName());
+
     /**
      * Message fragments used by the errors below, looked up by position, so reordering entries
      * changes which text each error shows.
@@ -128,9 +135,16 @@
 			if (units == null)
 			{
 				units = line.getCoordinateSystem();
+				// names the line that later ones are compared with
+				LOGGER.info("Line " + header.getName() + " in " + dir +
+					" has coordinate system " + units +
+					"; the other lines are checked against it");
 			}
 			else if (units != line.getCoordinateSystem())
 			{
+				LOGGER.warning("Line " + header.getName() + " in " + dir +
+					" has coordinate system " + line.getCoordinateSystem() +
+					" but " + units + " is expected");
 				throw new ValidationException(
 					strings[7]);
 			}
@@ -142,9 +156,15 @@
 				if (pointUnits == null)
 				{
 					pointUnits = line.getBinGrid();
+					LOGGER.info("Multi-dimensional line " + header.getName() + " in " + dir +
+						" has bin grid " + pointUnits +
+						"; the other multi-dimensional lines are checked against it");
 				}
 				else if (pointUnits != line.getBinGrid())
 				{
+					LOGGER.warning("Multi-dimensional line " + header.getName() + " in " + dir +
+						" has bin grid " + line.getBinGrid() +
+						" but " + pointUnits + " is expected");
 					throw new ValidationException(
 						strings[9]);
 				}
